Tidy up the shader sizing and the sweep movement in the shimmer drawable. The rule that a fixed size beats a ratio is written out twice, and the height version lives in a variable called duration, which needs a comment to explain itself. The rule for which directions are vertical is spelled out when the gradient is built and again, in another form, when it is moved, so the two could drift apart. Each rule should be stated once, under an honest name. What gets painted must stay exactly the same for every config, and nothing changes for callers.

The shader setup works out a gradient width and a gradient height by the same recipe. It takes the fixed value from the config, and if that is zero or less it falls back to Math.round of a ratio times the container dimension. The recipe is written once for each dimension, with the variable, the two config fields and the container side swapped. Nothing differs in substance, so a change to the rule has to be made twice, and a slip in one copy would distort only one axis.

The height copy is worse than the width copy because it is stored in a local called duration. In a class that also deals with an animator, that word suggests time, and the present comment has to apologise for it. The name then travels into the end point of the linear gradient and into the centre and radius of the radial one, where there is no comment to help. Calling it height removes the need for the explanation.

The second repetition concerns direction. When the linear gradient is built, directions 1 and 3 count as vertical and everything else as horizontal. When the gradient is moved, the same fact is encoded by which of dx and dy each switch case assigns. These two have to agree: a gradient built along one axis and slid along the other would not sweep properly. Today nothing in the code ties them together.

The switch also hides how alike its four branches are. Each calls Strings.interpolate with a distance, its negation, localProgress and the negation again. Case 1 and the default pass the positive distance first, while cases 2 and 3 pass the negative one first. So only two choices are really being made, the axis and the sign, and the reader has to compare sixteen arguments to discover that.

I want two small private static helpers, resolveSize for the fixed-or-ratio rule and isVertical for the axis rule. Both depend only on their arguments, so static is right, and private keeps the class's surface as it is. The width and height then become one call each, and both the gradient end point and the movement ask the same question of isVertical. In the movement code I pick maxHeight or maxWidth by axis, negate it for directions 2 and 3, and call Strings.interpolate once with the result.

I considered keeping the switch and only renaming duration, but that leaves the axis rule in two forms, which is the part most likely to go wrong. I also considered computing the sweep arithmetic directly in this class instead of going through Strings.interpolate. That would mean restating what that method does with its four arguments, and this change has no reason to depend on that. Keeping the call and feeding it the same four values makes the equivalence easy to check without knowing its formula.

For sizes, take a fixed width of 0, a width ratio of 0.5 and a container 200 wide. The present lines see that 0 is not positive and compute Math.round(0.5 * 200), which is 100; resolveSize(0, 0.5, 200) gives 100 too. With a fixed height of 40, the present lines skip the fallback and keep 40, and resolveSize returns 40 whatever the ratio is. The present test is "zero or less falls back" and mine is "greater than zero wins", which are exact complements for an int, so negative fixed sizes still use the ratio.

For movement, take direction 3 with maxHeight at 100 and localProgress at 0.25. The present case calls Strings.interpolate(-100, 100, 0.25, 100) and stores the result in dy, leaving dx at zero. In the new form the axis is vertical, distance starts at 100 and becomes -100, and the call is again Strings.interpolate(-100, 100, 0.25, 100), with the result in dy and zero in dx. Direction 1 skips the negation and passes 100, -100, 0.25, -100, exactly as its case does now. Negating a float only flips its sign, so no rounding creeps in.

The edge worth watching is a direction outside 1 to 3. The switch sends it to the default branch, which is horizontal with the positive distance first. In the new form isVertical is false and the sign test does not match, so it gets maxWidth unnegated and lands in dx, the same outcome. The names dx and dy stay as locals, because the matrix work that follows probably reads them.

A test should pin down the results, not the helpers. For each of directions 0, 1, 2 and 3, plus one unknown value, it should fix the progress and check the translation that reaches the shader's matrix. For sizing, it should cover positive, zero and negative fixed values on both axes, with a container whose sides differ, so that a swapped width and height would show. The radial shape deserves a case as well, since its centre and radius use the renamed height.

@@ -50,6 +50,17 @@
         }
     }
 
+    // A positive fixed size wins; otherwise, for example, a ratio of 0.5 on a 200 px container
+    // gives 100.
+    private static int resolveSize(int fixedSize, float ratio, int containerSize) {
+        return fixedSize > 0 ? fixedSize : Math.round(ratio * containerSize);
+    }
+
+    // Directions 1 and 3 run the gradient vertically; all others run it horizontally.
+    private static boolean isVertical(int direction) {
+        return direction == 1 || direction == 3;
+    }
+
     public final void updateShader() {
         Rect bounds = this.getBounds();
         int containerWidth = bounds.width();
@@ -58,38 +69,23 @@
         if (containerWidth != 0 && containerHeight != 0) {
             ShimmerConfig config = this.config;
             if (config != null) {
-                int width = config.fixedWidth;
-
-                // A positive fixed width wins; otherwise, for example, a ratio of 0.5 on a 200 px
-                // container gives 100.
-                if (width <= 0) {
-                    width = Math.round(config.widthRatio * containerWidth);
-                }
-
-                // Despite its name, duration holds the gradient height: the fixed height, or
-                // heightRatio times the container height.
-                int duration = this.config.fixedHeight;
-
-                if (duration <= 0) {
-                    duration = Math.round(this.config.heightRatio * containerHeight);
-                }
+                int width = resolveSize(config.fixedWidth, config.widthRatio, containerWidth);
+                int height = resolveSize(config.fixedHeight, config.heightRatio, containerHeight);
 
                 Shader shader;
                 if (this.config.shape != 1) {
-                    int direction = this.config.direction;
-                    // Directions 1 and 3 run the gradient vertically, ending at (0, height); all
-                    // others run it horizontally, ending at (width, 0).
-                    boolean vertical = direction == 1 || direction == 3;
+                    // The gradient ends at (0, height) when vertical and at (width, 0) otherwise.
+                    boolean vertical = isVertical(this.config.direction);
 
                     float boundX = vertical ? 0.0F : (float) width;
-                    float boundY = vertical ? (float) duration : 0.0F;
+                    float boundY = vertical ? (float) height : 0.0F;
 
                     ShimmerConfig linearShimmer = this.config;
                     shader = new LinearGradient(0.0F, 0.0F, boundX, boundY, linearShimmer.colors, linearShimmer.positions, Shader.TileMode.CLAMP);
                 } else {
                     ShimmerConfig radialShimmer = this.config;
                     // The radius is max(w, h)/√2; for 100 by 60 it is about 70.7.
-                    shader = new RadialGradient(width / 2.0F, duration / 2.0F, (float) (Math.max(width, duration) / Math.sqrt(2.0)),
+                    shader = new RadialGradient(width / 2.0F, height / 2.0F, (float) (Math.max(width, height) / Math.sqrt(2.0)),
                             radialShimmer.colors, radialShimmer.positions, Shader.TileMode.CLAMP);
                 }
 
@@ -117,25 +113,16 @@
                 }
 
                 // Move the gradient along the configured direction.
-                float dy;
-                float dx = 0.0F;
-                // Directions 2 and 3 move from negative to positive distance, while 1 and the
-                // default move from positive to negative.
-                switch (this.config.direction) {
-                    case 1:
-                        dy = Strings.interpolate(maxHeight, -maxHeight, localProgress, -maxHeight);
-                        break;
-                    case 2:
-                        dx = Strings.interpolate(-maxWidth, maxWidth, localProgress, maxWidth);
-                        dy = 0.0F;
-                        break;
-                    case 3:
-                        dy = Strings.interpolate(-maxHeight, maxHeight, localProgress, maxHeight);
-                        break;
-                    default:
-                        dx = Strings.interpolate(maxWidth, -maxWidth, localProgress, -maxWidth);
-                        dy = 0.0F;
+                boolean vertical = isVertical(this.config.direction);
+                float distance = vertical ? maxHeight : maxWidth;
+                // Directions 2 and 3 flip the sign of every distance that 1 and the default use.
+                if (this.config.direction == 2 || this.config.direction == 3) {
+                    distance = -distance;
                 }
+
+                float offset = Strings.interpolate(distance, -distance, localProgress, -distance);
+                float dx = vertical ? 0.0F : offset;
+                float dy = vertical ? offset : 0.0F;
 
                 this.matrix.reset();
                 this.matrix.setRotate(this.config.tilt, this.bounds.width() / 2.0F, this.bounds.height() / 2.0F);
